Copying files, copying directory trees and unpacking zip archives always leaves the written files with the time of the copy rather than the time of the original. Any code that compares modification times afterwards, such as freshness checks on an unpacked web cache or on copied media, then sees every copy as brand new. Callers should be able to ask for the source's modification times to be carried over: from the source file for a file copy, from each file and directory for a tree copy, and from each entry for an unzip. Existing calls must behave exactly as they do today.

Today `copyTo(File, File)` opens two channels and moves the bytes with `transferTo`. It closes everything and returns whether every byte arrived. The destination is a freshly written file, so its modification time is whenever the copy ran. `copyFile(File, File)` recurses through a tree and ends in that same `copyTo` for every file. It creates empty directories with `mkdirs`. `unzip` writes each file entry through `copyTo(zip, sub, false)` and creates directory entries with `mkdirs`. None of these paths ever reads `src.lastModified()` or `entry.getTime()`, so the original times are lost at every step.

I want this to be opt-in. Callers across the program use `copyTo`, `copyFile` and `unzip` with their current signatures, and nothing there expects times to change. So I keep every existing signature and turn it into a one-line delegation: `copyTo(src, dst, false)`, `copyFile(src, dst, false)` and `unzip(is, path, false)`. The real work moves into new overloads that take a trailing `keepTime` flag. I also add a `copyFile(String, String, boolean)` twin, because the string form is what several callers reach for. The new `copyTo(File, File, boolean)` sits beside the existing `copyTo(byte[], File, boolean)`, `copyTo(String, File, boolean)` and `copyTo(InputStream, File, boolean)`. Every current call passes a typed first argument, so overload resolution for them does not change.

I considered adding a separate step after the fact, one that walks a copied tree and fixes times. I rejected it. For unzip the entry times only exist while the `ZipInputStream` is being read. For a tree copy a second walk would have to pair source and destination paths again, which `copyFile` already does. Setting the time at the point where each file or directory is finished is simpler and cannot drift out of step.

The actual setting goes through one small private helper, `setTime(File, long)`. It ignores any time that is not above 0. That covers `File.lastModified()` returning 0 for an unknown time, and `ZipEntry.getTime()` returning -1 when the archive records none. It matters because `setLastModified` throws `IllegalArgumentException` for negative values. The helper ignores a `false` result from `setLastModified`, and it catches and logs any exception with `log.d("time error", ex)`, the same way the file logs other problems. I decide that failing to set a time is not a copy failure. The bytes are there and correct, and turning that into `false` would make callers discard a good copy. The header comment at the top of the class gains a sentence saying this.

In `copyTo(File, File, boolean)` the time is applied after the close block, and only when `ret` is true. Setting it after the channels are closed guarantees that no later write can bump it again. Tying it to `ret` means a partial copy does not get the source's time, even though a partial copy already returns false. Take a 5000-byte source with `lastModified()` of 1500000000000. Under the present lines the copy returns true and `dst.lastModified()` is the current time. With `keepTime` true it returns true and `dst.lastModified()` is 1500000000000, subject to the file system's time granularity. With `keepTime` false, or through the old two-argument method, the result is exactly as today.

For directories in `copyFile` the order matters. Creating children inside a directory changes the directory's own modification time. So the directory's time can only be set once its children are done. I put that step after the existing if/else that either loops over the children or handles the empty directory. It is guarded by `suc && keepTime` and sets `dst` to `src.lastModified()`. The recursion passes `keepTime` down, so each subdirectory is finished and stamped before its parent is. If a child fails, `suc` is false, the loop breaks, and no directory time is set on the way back up. That matches the existing "first failure ends it" rule. The file branch passes `keepTime` straight to `copyTo`.

Unzip has the same directory problem in a stronger form. A directory entry such as `a/` usually comes before the files inside it, so stamping it at once would be undone by the next write. I therefore collect each directory entry that was created or already existed, together with its `entry.getTime()`. I keep them in two parallel lists, which needs `java.util.ArrayList` and `java.util.List` imports. After the loop ends, and only if `ret` is still true, I apply the times. Setting a child's time does not alter its parent's time, so the order of that final pass does not matter.

File entries are simpler. The unzip branch already notes that `copyTo(zip, sub, false)` closes the entry's `FileOutputStream` while leaving the zip stream open. By the time it returns, the file is closed, and I can set `sub` to `entry.getTime()` right there when the copy succeeded. Take an archive whose file entry `index.html` records a DOS time and another entry with no time. Today both come out with the extraction time. With `keepTime` true, `index.html` carries the archived time, rounded to the two-second resolution zip uses. The entry with no time keeps the extraction time, because -1 is skipped.

There are a few edge cases. An entry rejected for resolving outside `base` still sets `ret` false and breaks, so no directory times are applied; files written before that keep whatever they got. An exception thrown inside the loop lands in the existing catch, and the post-loop pass does not run, because it sits inside the try after the loop. An archive with no entries returns false as before, and the lists are empty anyway. A directory entry for a directory that already exists is stamped too. That seems right, because the caller asked for the archive's times.

The javadoc on the new overloads copies the existing Chinese style and adds a `keepTime` parameter line. The comments at the top of the class still describe the delegation pattern correctly, because the old forms still delegate. I extend that top comment rather than rewrite it.

Tests should pin down several things. The two-argument `copyTo` and `copyFile` and the two-argument `unzip` must leave times at "now". `copyTo(src, dst, true)` must give `dst.lastModified()` equal to the source's, within the granularity. A tree copy with `keepTime` must stamp a non-empty directory with its source directory's time even though files were written into it. An empty source directory must be stamped as well. In unzip, a directory entry followed by files inside it must end with the entry's time, and an entry with an unspecified time must not throw.

@@ -4,7 +4,9 @@
  * returning false or null and logging through the shared Logger rather than by throwing, and the
  * file-writing helpers create missing parent directories first. The overloads build on each other:
  * String and File forms delegate to the stream or channel forms. unzip writes each entry through
- * copyTo(InputStream, File, false), so the zip stream stays open between entries.
+ * copyTo(InputStream, File, false), so the zip stream stays open between entries. The file copy,
+ * tree copy and unzip helpers can optionally carry modification times over to what they write;
+ * a time that cannot be set does not turn a successful copy into a failure.
  */
 package com.elleno.util;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,18 @@
      * @return 是否成功
      */
     static public boolean copyTo(File src, File dst)
+    {
+        return copyTo(src, dst, false);
+    }
+
+    /**
+     * 拷贝文件
+     * @param src 源文件
+     * @param dst 目标文件
+     * @param keepTime 是否保留源文件的修改时间
+     * @return 是否成功
+     */
+    static public boolean copyTo(File src, File dst, boolean keepTime)
     {
         boolean ret = false;
         // A missing source returns false before the destination is touched.
@@ -92,7 +108,30 @@
         } catch (Exception ex) {
             log.d("close error", ex);
         }
-        return ret;
+        // The time is applied after the channels are closed, so no later write can move it again.
+        if (ret && keepTime) {
+            setTime(dst, src.lastModified());
+        }
+        return ret;
+    }
+
+    /**
+     * 设置修改时间
+     * @param file 目标文件或目录
+     * @param time 修改时间
+     */
+    static private void setTime(File file, long time)
+    {
+        // An unknown time (0 from File.lastModified, -1 from ZipEntry.getTime) is left alone, and a
+        // refused change keeps the time the write gave the file.
+        if (time <= 0) {
+            return;
+        }
+        try {
+            file.setLastModified(time);
+        } catch (Exception ex) {
+            log.d("time error", ex);
+        }
     }
     /**
      * 把数据写入目标文件
@@ -232,12 +271,25 @@
      */
     static public boolean copyFile(File src, File dst)
     {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * 拷贝文件
+     * 当原路径为目录时, 将遍历目录中文件并拷贝至目标路径
+     * @param src 源文件或目录
+     * @param dst 目标文件或目录
+     * @param keepTime 是否保留源文件和目录的修改时间
+     * @return 是否成功
+     */
+    static public boolean copyFile(File src, File dst, boolean keepTime)
+    {
         boolean suc = false; // 有错返回false
         if (!src.exists()) {
             return suc;
         }
         if (src.isFile()) {
-            suc = copyTo(src, dst);
+            suc = copyTo(src, dst, keepTime);
         } else {
             // A directory cannot be copied onto an existing file.
             if (dst.exists() && dst.isFile()) {
@@ -251,7 +303,7 @@
                 // place.
                 for (File file : files) {
                     File target = new File(par + File.separator + file.getName());
-                    suc = copyFile(file, target);
+                    suc = copyFile(file, target, keepTime);
                     if (!suc) break;
                 }
             } else {
@@ -261,12 +313,21 @@
                 else
                     suc = true;
             }
+            // A directory's time is set only after all its children are written, since creating
+            // them changes it.
+            if (suc && keepTime) {
+                setTime(dst, src.lastModified());
+            }
         }
         return suc;
     }
     static public boolean copyFile(String src, String dst)
     {
         return copyFile(new File(src), new File(dst));
+    }
+    static public boolean copyFile(String src, String dst, boolean keepTime)
+    {
+        return copyFile(new File(src), new File(dst), keepTime);
     }
 
     /**
@@ -422,8 +483,24 @@
      */
     static public boolean unzip(InputStream is, String path)
     {
+        return unzip(is, path, false);
+    }
+
+    /**
+     * 对压缩包进行解压
+     * @param is 压缩包流
+     * @param path 解压的目录
+     * @param keepTime 是否保留条目记录的修改时间
+     * @return 是否成功
+     */
+    static public boolean unzip(InputStream is, String path, boolean keepTime)
+    {
         boolean ret = false;
         ZipInputStream zip = null;
+        // Directory entries get their times only once everything is extracted, because writing
+        // files into them changes the time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             zip = new ZipInputStream(is);
             // base ends with a separator so that a sibling such as /data/outX is not taken as
@@ -450,10 +527,18 @@
                     } else {
                         ret = true;
                     }
+                    if (ret && keepTime) {
+                        dirs.add(sub);
+                        dirTimes.add(entry.getTime());
+                    }
                 } else {
                     // File entries are copied with isClose false, so only the entry's
                     // FileOutputStream is closed and the zip stream stays usable.
                     ret = copyTo(zip, sub, false);
+                    // The entry's file is closed by now, so the time set here stays.
+                    if (ret && keepTime) {
+                        setTime(sub, entry.getTime());
+                    }
                 }
                 zip.closeEntry();
                 // Any failed entry stops extraction and returns false; an archive with no entries
@@ -462,6 +547,12 @@
                     break;
                 }
             }
+            // Setting a directory's time does not touch its parent's, so the order is free.
+            if (ret) {
+                for (int i = 0; i < dirs.size(); i++) {
+                    setTime(dirs.get(i), dirTimes.get(i));
+                }
+            }
         } catch (Exception ex) {
             log.d("unzip error", ex);
         }
